When a book is tapped in the advanced-manufacturing book list, the screen switches to the book's web page. After that there is no way back to the list. Pressing Back leaves the screen altogether, and probably the tab screen that hosts it too. The user then has to navigate in again and scroll back to where they were.

Back on a book page should first step back through pages visited inside it. After that it should return to the book list, scrolled to where the user left it. Only Back from the list itself should leave the screen.

Today onCreate sets the books layout, builds one map per book, binds the maps to the ListView through a SimpleAdapter and installs a click listener. That listener calls setContentView(R.layout.webviewpage), looks up the WebView in the new layout and loads Web[position]. The existing comment already admits that replacing the content view drops the list entirely. Nothing in the class ever puts the list back. The only code that sets the books layout and fills the list lives inline in onCreate, which runs once per activity instance.

The result is a dead end. The activity does not override onBackPressed, so Back from the web page goes down the default path and finishes the activity. The activity is the content of a tab, launched from the tab screen with an intent for AMBooks.class. Finishing it from there probably takes the tab screen down with it, because a child activity's finish is forwarded to its parent. The user gets thrown out of the whole books and resources screen to read a different book. That is a bug in the screen's own navigation, not a missing feature.

The fix is for the activity to know which of its two layouts is showing and to handle Back itself. I keep a WebView field, bookPage, that holds the page's WebView while a book is open and is null while the list is shown. The click handler already looks the WebView up. It now stores it in the field instead of a final local, and loads the same Web[position] address as before. I then override onBackPressed. If bookPage is null, the list is on screen and I call super.onBackPressed(), so leaving from the list behaves exactly as now. If a page is showing and bookPage.canGoBack() is true, I call goBack() so the user walks back through pages opened inside the view. Otherwise I stop the load and rebuild the list.

Rebuilding the list needs the list-building code to run again, so I move everything after super.onCreate into a method, showBookList. onCreate just calls it. The method sets R.layout.books, clears bookPage, builds the maps with the same keys and prefixes, creates the adapter with the same from and to arrays, and installs the click listener. Running it again is safe. It reads the four arrays, which never change, and the listPosition field, and each run creates a fresh ListView from the layout, so there is no stale view left to reuse.

The other option the code suggests is to push the web page as a new activity with an intent, the way the tab screen starts AMBooks. That needs a new activity class and a manifest entry, both outside this file. It would also change how the page sits inside the tab host. The existing design deliberately swaps layouts within one activity, and the smallest correct fix keeps that design and makes the swap reversible. Keeping both layouts alive and toggling visibility would also work, but only with a combined layout resource, and the layouts here are separate files that I do not want to touch.

Going back to the list should not throw away the user's scroll position, otherwise the fix is only half useful. Before switching layouts, the click handler records parent.getFirstVisiblePosition() in an int field, listPosition. showBookList calls listView.setSelection(listPosition) after setting the adapter. On the first run listPosition is 0, so the list opens at the top as it does now. I only need the first visible row, not a pixel offset. setSelection on a fresh list puts that row at the top, which is close enough to where the user was.

Take an example where the user has scrolled so the row at position 2 is first visible, then taps the row at position 3. Both before and after the change, Web[3] is loaded into the WebView. Pressing Back now finishes the activity. With the change, listPosition holds 2 and bookPage is set. canGoBack() is false for a view that has loaded only one address, so showBookList runs: the books layout comes back, bookPage becomes null, and the list is positioned with row 2 at the top. A second Back finds bookPage null and goes to super.onBackPressed(), the same behaviour the user gets today from the list.

Now take a user who follows a link inside the loaded page. The view's history then has an entry to return to, so the first Back calls goBack() and stays on the page layout. Only once the history is used up does Back return to the list. I call stopLoading() before leaving the page so a slow load does not keep running for a view that is about to be detached.

A few edge cases. A configuration change such as rotation recreates the activity, and onCreate shows the list at the top, which is what happens now as well. The fields start fresh, so bookPage is null and nothing points at a dead view. Nothing outside this class refers to the methods or fields involved. onCreate keeps its signature, the tab screen still starts AMBooks with the same intent, and the row data, keys, prefixes and loaded addresses are unchanged. The comments need updating. The one about replacing the content view now has to say why the scroll position is recorded first, and the new method and fields get short comments on their role. The fixed loop bound of 5 and its comment stay exactly as they are, since they are a separate matter.

A test should pin down four things. Tapping a row still loads Web[position]. Back from a freshly opened page shows the books layout again, with a ListView holding five rows and the first visible position equal to the one recorded at the tap. Back from the list finishes the activity. After a page has navigated once, the first Back stays on the web page and calls goBack rather than rebuilding the list.

@@ -50,10 +50,30 @@
 			"http://books.google.co.in/books?id=8sFFnJdLJiwC&printsec=frontcover&dq=Advanced+Manufacturing+Processes&hl=en&sa=X&ei=MRIWUq28LsP7rAeK44HIDg&ved=0CE0Q6AEwBzge#v=onepage&q=Advanced%20Manufacturing%20Processes&f=false",
 			"http://books.google.co.in/books?id=Mz_tLNoWaPkC&printsec=frontcover&dq=Advanced+Manufacturing+Processes&hl=en&sa=X&ei=ZhAWUvqNMc-qrAfNm4GIDQ&ved=0CFYQ6AEwCDgU#v=onepage&q=Advanced%20Manufacturing%20Processes&f=false"};
 	
+	/**
+	 * The WebView of the page layout while a book page is on screen, or null while the list is
+	 * shown; onBackPressed uses it to decide whether Back returns to the list or leaves.
+	 */
+	WebView bookPage;
+	/**
+	 * First visible row of the list when a book was opened, so the rebuilt list reopens at the
+	 * same place instead of at the top.
+	 */
+	int listPosition = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		showBookList();
+	}
+	
+	/**
+	 * Sets the list layout and binds the rows. Called from onCreate and again when the user backs
+	 * out of a book page, because replacing the content view discards the earlier ListView.
+	 */
+	void showBookList() {
 		setContentView(R.layout.books);
+		bookPage = null;
 		
 		List<HashMap<String,String>> aList = new ArrayList<HashMap<String,String>>();
 			
@@ -81,22 +101,43 @@
 		SimpleAdapter adapter =	new SimpleAdapter(getBaseContext(), aList, R.layout.listview_layout, from, to);
 		ListView listView = (ListView)findViewById(R.id.listview);
 		listView.setAdapter(adapter);
+		// 0 on the first showing; after a book page it is the row that was at the top when the
+		// book was tapped.
+		listView.setSelection(listPosition);
 		
 		AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View container, final int position, final long id) {
-				// Replacing the content view drops the list entirely, which is why the WebView is
-				// looked up only after the new layout is set.
+				// Replacing the content view drops the list entirely, so the scroll position is
+				// remembered first for showBookList, and the WebView is looked up only after the
+				// new layout is set.
+				listPosition = parent.getFirstVisiblePosition();
 				setContentView(R.layout.webviewpage);
-				final WebView wv = (WebView) findViewById(R.id.WebView);
+				bookPage = (WebView) findViewById(R.id.WebView);
 				// Rows were added in array order, so the clicked position indexes straight into
 				// Web; tapping the third row (position 2) loads Web[2].
-				wv.loadUrl(Web[position]);
+				bookPage.loadUrl(Web[position]);
 					
 			}
 		};
 		listView.setOnItemClickListener(itemClickListener);
 		
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a book page is shown, Back first walks back through pages opened inside it and
+		// then returns to the book list; only from the list does it leave the activity.
+		if (bookPage != null) {
+			if (bookPage.canGoBack()) {
+				bookPage.goBack();
+			} else {
+				bookPage.stopLoading();
+				showBookList();
+			}
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
